The incoming-call screen handles a hang-up and a rejection from the calling device with two near-identical pieces of code, and the rule that only the calling device may end the call is spelled out separately for each. Please simplify this so the rule and the closing behaviour each live in one place and cannot drift apart. Users must see the same messages, and log texts must stay as they are.

When a CALL_HANGUP or CALL_REJECT arrives, the `when` in the message handler compares `message.fromId` with `deviceId` and then calls either `handleCallHangup` or `handleCallRejected`. Those two functions have the same body: write a debug line, then inside `runOnUiThread` show a toast and call `finish()`. Only the two strings differ. Both also take the message as a parameter and never read it. The sender comparison is written out twice as well, once per branch, with a single comment above covering both. Anyone who adjusts who may end the call, or how the screen closes, has to make the same adjustment twice, and missing one leaves hang-up and rejection behaving differently.

I want one private function that takes the message, the log text and the toast text. It returns at once if the sender is not the calling device, and otherwise logs, shows the toast and finishes. Each branch then says only what is particular to its message type, namely its two strings. I considered keeping the comparison in the branches and sharing only the body, but that leaves the more important half of the duplication in place. Folding both types into one branch is no better, because the texts differ and I would need a second check on the type to choose them. Putting the comparison in front of the whole `when` would also alter the `else` branch, which today logs ignored types whoever sent them.

Take a screen whose `deviceId` is "cam001". A CALL_HANGUP with `fromId` "cam001" today logs "设备挂断了来电", shows "来电已取消" and finishes; under the shared function it does exactly that, in that order. A CALL_REJECT with `fromId` "cam002" today fails the comparison and nothing further happens in its branch. With the new code the branch calls the function, which returns before logging or closing anything, so the result is the same.

That second case is the one to be careful with. A message of a known type from another device must not fall into the `else` branch, since that would add an "ignored" log line that does not appear today. Keeping the type match in the `when` and the sender check inside the function preserves this. I also keep the `runOnUiThread` wrapper around the toast and `finish()`, so the threading does not change. The comment explaining the sender rule belongs next to the check, so it moves there. Both old handlers are private, so nothing outside the class can depend on their names.

The keep-alive service starts this screen with the `fromId` of the invitation as the device id, so comparing later messages against that value remains the right test. A test should pin down four cases: each of the two types from the calling device finishes the screen with its own toast text, and each of the two from a different device leaves it open. `IncomingCallTest` already has an `invite()` helper that returns a controller for this activity, which is probably a good starting point; whether it covers all four still has to be checked.

@@ -255,9 +255,8 @@
 
         // Only fromId is compared; toId is logged but not checked.
         when (message.type) {
-            // Only the calling device cancels this call; another device's message is not for it.
-            "CALL_HANGUP" -> if (message.fromId == deviceId) handleCallHangup(message)
-            "CALL_REJECT" -> if (message.fromId == deviceId) handleCallRejected(message)
+            "CALL_HANGUP" -> closeIfFromCaller(message, "设备挂断了来电", "来电已取消")
+            "CALL_REJECT" -> closeIfFromCaller(message, "设备拒绝了来电", "设备拒绝了通话")
             else -> {
                 LogUtils.d(TAG, "来电界面忽略消息类型: ${message.type}")
             }
@@ -265,24 +264,15 @@
     }
 
     /**
-     * 处理设备挂断来电
-     */
-    private fun handleCallHangup(message: WSMessage<*>) {
-        LogUtils.d(TAG, "设备挂断了来电")
-        // 设备挂断来电
+     * 处理设备挂断或拒绝：提示用户并关闭来电界面
+     */
+    private fun closeIfFromCaller(message: WSMessage<*>, logText: String, toastText: String) {
+        // Only the calling device cancels this call; another device's message is not for it.
+        if (message.fromId != deviceId) return
+
+        LogUtils.d(TAG, logText)
         runOnUiThread {
-            showToast("来电已取消")
-            finish()
-        }
-    }
-
-    /**
-     * 处理拒绝消息
-     */
-    private fun handleCallRejected(message: WSMessage<*>) {
-        LogUtils.d(TAG, "设备拒绝了来电")
-        runOnUiThread {
-            showToast("设备拒绝了通话")
+            showToast(toastText)
             finish()
         }
     }
